The sale row always shows unit price, volume and amount with two decimals. Where fuel is priced to a tenth of a cent, the price is rounded and no longer agrees with the amount beside it. Let the code that shows a row choose the decimals for each value separately, also after the row exists. Negative counts should be refused. Rows that choose nothing must look as they do today.

The number of decimals is fixed in the place where the three texts are filled. The unit price goes through a local unitPricePoint that is always 2, and volume and amount pass a literal 2 to format. Nobody outside can influence any of them. The local name suggests that the price precision was meant to vary, but nothing feeds it. This matters most for the price, because the amount is computed from the unrounded UnitPrice times Volume and not from the text on screen. A rounded price can therefore contradict the amount next to it.

Take a UnitPrice of 1.459 and a Volume of 20.0. Today the row reads 1.46, 20.00 and 29.18, yet anyone multiplying the two visible figures gets 29.20. With the price set to three decimals the row reads 1.459, 20.00 and 29.18, and the figures agree. The opposite need exists too: a currency without minor units wants an amount of 139.4 shown as 139, which zero decimals for the amount gives. A UnitPrice of 6.8 with a Volume of 20.5 and no choice made still shows 6.80, 20.50 and 139.40.

I keep the three counts as private properties that start at 2, and add one public method, setDecimalPoints, that replaces them and fills the texts again. Extra constructor parameters with defaults are the obvious alternative. The adapter that creates these rows passes context, transaction and numOfNozzles, and its call would still compile, but a precision given there could not change later, and any Java caller would lose the three-argument constructor unless overloads were generated. A method leaves construction alone. Its parameters default to the current values, so a Kotlin caller can name only the price and leave the other two as they are, including any set by an earlier call.

Order of initialisation needs care. The constructor fills the texts, so the properties have to be declared ahead of the init block; declared after it, they would still be 0 on the first fill and every row would lose its decimals. I place them next to numOfNozzles and leave a comment saying why. A negative count makes no sense and would probably fail only inside format, after the new value had been stored. I check all three with require before assigning any, so a refused call throws IllegalArgumentException and leaves the row and its settings untouched. Zero stays allowed.

The amount calculation itself does not change; only its precision on screen does, and the comment beside it now ties its example to two decimals. A test should pin the default texts for 6.8 and 20.5, the price text for 1.459 at three decimals with volume and amount unchanged, an amount at zero decimals, and a second call that alters only one value while keeping the earlier choice. It should also check that a negative count throws and leaves the texts alone. Those expectations should fix the locale, since the decimal separator probably follows the device default.

@@ -25,6 +25,13 @@
     private var bindFuelSaleTransaction: FuelSaleTransaction? = null
 
     private var numOfNozzles = 0
+
+    // Number of decimals shown for each value. These must stay above the init block, because the
+    // constructor already fills the texts and would otherwise read 0 here.
+    private var unitPricePoint = 2
+    private var volumePoint = 2
+    private var amountPoint = 2
+
     //region 控件
     private lateinit var textViewFuelPrice: TextView
     private lateinit var textViewAmount:TextView
@@ -67,17 +74,32 @@
 
         if (bindFuelSaleTransaction != null){
 
-            val unitPricePoint = 2
-
             textViewFuelPrice.text = format(bindFuelSaleTransaction!!.UnitPrice, unitPricePoint)
 
-            textViewVolume.text = format(bindFuelSaleTransaction!!.Volume, 2)
+            textViewVolume.text = format(bindFuelSaleTransaction!!.Volume, volumePoint)
             // The amount is calculated here as unit price times volume rather than read from the
-            // transaction. For example, 6.8 × 20.5 = 139.4 is shown as "139.40".
-            textViewAmount.text = format(bindFuelSaleTransaction!!.UnitPrice * bindFuelSaleTransaction!!.Volume, 2)
+            // transaction. For example, 6.8 × 20.5 = 139.4 is shown as "139.40" at two decimals.
+            textViewAmount.text = format(bindFuelSaleTransaction!!.UnitPrice * bindFuelSaleTransaction!!.Volume, amountPoint)
         }
 
 
+    }
+
+    /**
+     * Sets how many decimals the unit price, volume and amount show, and refreshes the row.
+     * A value that is left out keeps its current setting. Negative counts are rejected with an
+     * IllegalArgumentException and change nothing.
+     */
+    fun setDecimalPoints(unitPricePoint: Int = this.unitPricePoint,
+                         volumePoint: Int = this.volumePoint,
+                         amountPoint: Int = this.amountPoint) {
+        require(unitPricePoint >= 0 && volumePoint >= 0 && amountPoint >= 0) {
+            "Decimal points must not be negative"
+        }
+        this.unitPricePoint = unitPricePoint
+        this.volumePoint = volumePoint
+        this.amountPoint = amountPoint
+        UpdateUI()
     }
 
     fun format(value: Double, digits: Int): String {
